The offline play tests check each side screen only once and only at the moment its exit is tapped. Nothing checks that opening and leaving the doubler or the roulette leaves the credits alone. Nothing checks that an exit still works on a second visit, or that the slot machine still draws a frame after a return. Nothing checks that the play button still works after a tour of the side screens. The in-app buy is tried just once. Offline play should be covered for whole round trips: credits unchanged, exits reusable, frames renderable, repeated buy taps harmless.

Every test starts the same way. The @Before method sets the main menu, renders a frame, taps the play button at 300, 600 and asserts that the game now shows a SlotMachineScreen. The doubler test then loops over DoublerScreen and RouletteScreen. For each it sets the screen, renders one frame, taps 150, 250 and asserts the slot machine is back. The in-app test records the credits, taps the snack pack buy button once at 587, 811, compares the credits, taps the exit at 600, 110 and asserts the slot machine is back.

These checks are thin in a few ways. First, the assertion runs right after the tap, and no frame follows. A return that swaps the screen but leaves the slot machine unable to render would pass. Second, the doubler and roulette path never looks at the credits. An exit that charged or paid something on the way out would go unnoticed. Third, each screen is visited once per test. ScreenManager.setScreen takes a class, so the screens are probably created once and reused, and a reused screen may carry stale state that only shows on a second visit. Fourth, a single tap on the buy button says little about a screen that has no store to answer offline. A second tap after a frame is the likelier way for a pending purchase to slip through.

I want one helper that does what the doubler loop body does now and then goes further. It sets the screen, renders a frame, taps the given exit point and asserts the slot machine is back, with the screen's simple name in the message. Then it renders another frame and asserts again. The exit coordinates become parameters. The doubler and roulette share 150, 250, the spot the existing comment describes for the button at 72, 209, and the in-app screen uses 600, 110. A second small helper reads PlayerPrefs.getInstance().getPlayer().credits, so the credit comparisons stop repeating the whole chain.

The doubler test keeps its loop and its comment, now through the helper, and gains a credit comparison before and after. It still asserts the return for each screen, so no existing check is dropped. The helper only adds the frame and the second assertion. The in-app test keeps its first tap and comparison. It then renders a frame, taps the same buy button again and compares once more. After the exit it renders a frame and asserts the slot machine a second time.

Two new cases follow the doubler test. One visits the doubler, the roulette and the in-app screen twice in a row, each through the helper. That covers reuse of every exit. The other does one round trip through all three with the credits recorded first. It then calls playFromTheMainMenu again, which is public and already asserts that the play button leads to the slot machine, and finally checks the credits. That shows the menu's play path still works after the side screens have been used. I reuse the @Before method rather than copying its taps, so the play button coordinates stay in one place.

I considered moving the exit coordinates into fields keyed by screen class. The file keeps them inline next to a comment, though, and three screens do not justify a table. Passing them to the helper keeps each coordinate visible where it is used. I also thought about extending the @Before method, but the setup should stay a setup. The round-trip checks belong in named tests.

Take an example. Suppose tapping 150, 250 on the roulette switches to the slot machine, but the next render of that screen fails. Today the loop asserts instanceof SlotMachineScreen, the assertion holds and the test passes. With the helper, the frame after the assertion runs the render and the failure surfaces as an error in that test. Now suppose the doubler exit took one credit from a balance of, say, 500. Today nothing compares the balances. With the new lines, the doubler test compares 500 with 499 and fails.

Some edge cases. The class-level setup turns the tutorials off once, and the tests share one game, so the order of tests does not matter. Each starts from the main menu through @Before and checks credits only relative to its own starting value. The credits helper returns an int, which matches what the existing test already assigns to an int, so the comparisons resolve to the same assertEquals overload. No new imports are needed. Arrays, Screen, ScreenManager and PlayerPrefs are all already in use, and assertTrue with a message comes from the same Assert class.

@@ -47,26 +47,53 @@
 	@Test
 	public void doublerAndRouletteOpenAndTheirExitsReturn()
 	{
+		int credits = credits();
+		// Both screens have their exit button at 72, 209.
 		for (Class<? extends Screen> screen : Arrays.asList(DoublerScreen.class, RouletteScreen.class))
+			openAndExit(screen, 150, 250);
+		assertEquals(credits, credits());
+	}
+
+	@Test
+	public void everyExitStillReturnsOnASecondVisit()
+	{
+		for (int visit = 0; visit < 2; visit++)
 		{
-			ScreenManager.getInstance().setScreen(screen);
-			GdxTestSupport.frame(game);
-			// Both screens have their exit button at 72, 209.
-			GdxTestSupport.tap(stage(), 150, 250);
-			assertTrue(game.getScreen() instanceof SlotMachineScreen);
+			openAndExit(DoublerScreen.class, 150, 250);
+			openAndExit(RouletteScreen.class, 150, 250);
+			openAndExit(InAppPurcahseScreen.class, 600, 110);
 		}
+	}
+
+	@Test
+	public void aRoundTripThroughEveryScreenKeepsTheCreditsAndThePlayButton()
+	{
+		int credits = credits();
+		openAndExit(DoublerScreen.class, 150, 250);
+		openAndExit(InAppPurcahseScreen.class, 600, 110);
+		openAndExit(RouletteScreen.class, 150, 250);
+		assertEquals(credits, credits());
+		// Back to the main menu: its play button must still lead to the slot machine.
+		playFromTheMainMenu();
+		assertEquals(credits, credits());
 	}
 
 	@Test
 	public void inAppScreenBuysNothingAndItsExitReturns()
 	{
-		int credits = PlayerPrefs.getInstance().getPlayer().credits;
+		int credits = credits();
 		ScreenManager.getInstance().setScreen(InAppPurcahseScreen.class);
 		GdxTestSupport.frame(game);
 		// The buy button of the snack pack, then the exit.
 		GdxTestSupport.tap(stage(), 587, 811);
-		assertEquals(credits, PlayerPrefs.getInstance().getPlayer().credits);
+		assertEquals(credits, credits());
+		// Offline no store answers, so a second tap after a frame buys nothing either.
+		GdxTestSupport.frame(game);
+		GdxTestSupport.tap(stage(), 587, 811);
+		assertEquals(credits, credits());
 		GdxTestSupport.tap(stage(), 600, 110);
+		assertTrue(game.getScreen() instanceof SlotMachineScreen);
+		GdxTestSupport.frame(game);
 		assertTrue(game.getScreen() instanceof SlotMachineScreen);
 	}
 
@@ -74,4 +101,20 @@
 	{
 		return (Stage) game.getScreen();
 	}
+
+	/** Opens the screen, taps its exit and checks the slot machine is back and still draws a frame. */
+	private static void openAndExit(Class<? extends Screen> screen, int exitX, int exitY)
+	{
+		ScreenManager.getInstance().setScreen(screen);
+		GdxTestSupport.frame(game);
+		GdxTestSupport.tap(stage(), exitX, exitY);
+		assertTrue(screen.getSimpleName() + " did not return", game.getScreen() instanceof SlotMachineScreen);
+		GdxTestSupport.frame(game);
+		assertTrue(game.getScreen() instanceof SlotMachineScreen);
+	}
+
+	private static int credits()
+	{
+		return PlayerPrefs.getInstance().getPlayer().credits;
+	}
 }
